When a download is cancelled or fails, the receiver only updates the entry's status and leaves its cached flag as it was. An entry that was cached earlier and then re-downloaded can therefore still look cached after the attempt was abandoned or failed part way. I want an opt-in way for cancel and error events to also mark the entry as not cached. The current behaviour should stay the default.

The receiver turns FileDownloader broadcasts into cache updates. Only DOWNLOADED touches the cached flag: it calls `setCached(fromUri, true)` before setting the status to DOWNLOADED. The CANCELLED branch only calls `setStatus(fromUri, CacheState.CANCELLED)`. The ERROR branch calls `setStatus(fromUri, CacheState.ERROR)` and then broadcasts the error. So the cached flag can only ever become true here. Take an entry that finished once, was requested again, and then got DOWNLOADING followed by CANCELLED. It ends up with status CANCELLED while the flag is still true from the earlier DOWNLOADED. If FileDownloader writes to the same target path, which is probably the case, the file behind that flag may now be partial.

I don't want to change the default, because the service builds the receiver with `new FileDownloaderReceiver(this)` and its behaviour today may be what some flows expect. For example, a failed refresh might leave a previously good file in place. So I keep the one-argument constructor and have it delegate to a new two-argument one with `uncacheOnFailure` set to false. When the option is true, the CANCELLED and ERROR branches call `setCached(fromUri, false)`. That call already appears in the file in the same form, just with true, so I rely on no new cache API. Sending a new cancel broadcast is out of reach: the service offers no such method, and that would be a separate change anyway.

Order matters. In the DOWNLOADED branch a comment explains that the entry is marked cached before its status changes, so the status change already sees it as cached. I follow the same pattern and clear the flag before `setStatus`, so the CANCELLED or ERROR transition already sees the entry as not cached. In the ERROR branch the error broadcasts still go out after the status change, unchanged, with the message in the FILE extra or `broadcastError()` when there is no text.

The early guards stay as they are. A null or empty FROM_URI, or a URI with no cache entry, still changes nothing, with or without the option. DOWNLOADING and DOWNLOADED are not affected. Because the flag is cleared unconditionally, an entry that was never cached just gets false again, which is harmless. Two comments become false with this option: the file header says CANCELLED only sets the state, and the in-branch comment says a cancel only changes the status. Both need rewording.

Three test cases cover it. With the default constructor, an entry that is cached, then gets CANCELLED, should end with status CANCELLED and cached still true, exactly as today. With `uncacheOnFailure` true, the same sequence should give status CANCELLED and cached false. An ERROR with message "timeout" should give status ERROR, cached false, and a file-error broadcast carrying "timeout". A test should also check that an ERROR for a URI not in the cache leaves the flag alone.

@@ -3,7 +3,8 @@
  * as AudioCache broadcasts. An event changes anything only when its URI is non-empty and already
  * has an entry in the cache. DOWNLOADING and DOWNLOADED update the entry's state and are relayed
  * with the target path. CANCELLED only sets the state, and ERROR sets the state and then sends an
- * error broadcast.
+ * error broadcast. When constructed with uncacheOnFailure, CANCELLED and ERROR first also clear
+ * the entry's cached flag.
  */
 package com.ixronia.CheikhKishk;
 
@@ -13,9 +14,17 @@
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
    final AudioCacheService service;
+   // When true, CANCELLED and ERROR events also clear the entry's cached flag, so an entry whose
+   // download was abandoned or failed part way is no longer reported as cached.
+   final boolean uncacheOnFailure;
 
    public FileDownloaderReceiver(AudioCacheService service) {
+      this(service, false);
+   }
+
+   public FileDownloaderReceiver(AudioCacheService service, boolean uncacheOnFailure) {
       this.service = service;
+      this.uncacheOnFailure = uncacheOnFailure;
    }
 
    @Override
@@ -49,12 +58,19 @@
       } else if("com.ixronia.CheikhKishk.FileDownloader.broadcast.CANCELLED".equals(action)) {
          String fromUri = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FROM_URI");
          if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
-            // A cancel only changes the entry's status; no AudioCache broadcast is sent for it.
+            // No AudioCache broadcast is sent for a cancel. With uncacheOnFailure the entry is
+            // marked not cached before its status changes, mirroring the DOWNLOADED order.
+            if(this.uncacheOnFailure) {
+               this.service.cache.setCached(fromUri, false);
+            }
             this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
          }
       } else if("com.ixronia.CheikhKishk.FileDownloader.broadcast.ERROR".equals(action)) {
          String fromUri = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FROM_URI");
          if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+            if(this.uncacheOnFailure) {
+               this.service.cache.setCached(fromUri, false);
+            }
             this.service.cache.setStatus(fromUri, CacheState.ERROR);
             String errorMessage = intent.getStringExtra("com.ixronia.CheikhKishk.extra.ERROR_MESSAGE");
             if(errorMessage != null && errorMessage.length() > 0) {
